The menu list's constructor and `setItems` both accept an array of item images, but the list throws them away. Every row is a plain number and label. Screens that want an icon next to each entry have no way to get one.

The list should draw the icon given for an item in a column at the left of its row. The text of every row should start after that column, so the numbering stays aligned. Rows should grow tall enough for the tallest icon. The selected row should still highlight and scroll long text correctly. Lists built without images must look and page exactly as they do today.

Today `MenuList` takes `Image[] images` in its constructor and `Image pics[]` in `setItems`, and neither value is stored. The constructor assigns `items` and calls `init`. `setItems` assigns `items` and resets the window. Paint then draws each row as a background band with the text `"" + (i + 1) + ". " + items[i]` at `left + 2`. The signature promises per-item pictures, but nothing in the class can show them. Making the parameters do what they say is a feature of this class's own job, laying out and drawing rows. It is not a generic helper.

The work touches four things: keeping the images, sizing rows and the visible window around them, drawing them, and shifting the text. Sizing matters most, because row height drives everything else. `init` sets `rowHeight = fontHeight + 5` and `visibleRows = (bottom - top) / rowHeight`. An icon taller than the font would spill past its band into the next row's clip and be cut off. So the row height has to be the larger of the font rule and the icon rule. I use the tallest icon plus 4 pixels. The band is filled from `top + y + 1` with height `rowHeight - 1`, so an icon of height h centred in it keeps about a pixel and a half above and below. Once `rowHeight` depends on the images, `visibleRows` must be recomputed whenever the images change. That happens in `setItems` as well as at construction.

`init` only knows `bottom` as a parameter, and `setItems` has no way to recompute `visibleRows` later. I keep `bottom` in a private field next to the existing private `top`. Then one private helper can measure the icons, set `iconWidth`, set `rowHeight` and set `visibleRows` from the stored area. `init` calls the helper where it used to compute the two values inline. `setItems` stores `pics` and calls it before `updateScrollState`, because `updateScrollState` and the `lastIndex` setup that follows both read `visibleRows`.

With no images the arithmetic must come out exactly as before. The helper starts `iconWidth` at 0 and the tallest icon at 0. It sets `rowHeight` to `fontHeight + 5` and only raises it when `iconHeight + 4` is larger, so a null array leaves `rowHeight` at `fontHeight + 5`. `visibleRows` is then `(bottom - top) / rowHeight`, the same expression as before. Take the comment's example. A 16-pixel font with a 200-pixel area gives 21-pixel rows and 9 visible rows, with or without the change, when images are null. With 24-pixel icons the rows become max(21, 28) = 28, and the same area holds 200 / 28 = 7 rows. The test fixture builds a list with null images over an area of exactly three rows, so it still gets three visible rows and the same window indices.

The main screen calls `setItems(menuItems, null)`. Under the new code that call also recomputes `rowHeight` and `visibleRows`. `fontHeight` and the stored `top` and `bottom` have not changed, so the values come out identical. Paging and the scrollbar therefore behave as they do today. `setItems` ends in `updateWindow`, which clears the static `scrollImage`. A changed row height can therefore never reuse an image rendered for the old height.

For drawing, I have a choice. Each row could get its own indent, or every row could share one column as wide as the widest icon. I take the shared column. Numbered labels like "3." and "10." read as a list only if they start at the same x. A null entry, or an array shorter than `items`, then leaves a blank gap instead of pulling that row's text left. A small `getIcon` helper bounds-checks the index against `images.length` and returns null outside it. Short arrays, long arrays and null arrays all need no special case in paint. `textIndent` is 0 when no icon exists, otherwise `iconWidth + 3`, which leaves three pixels between icon and number.

The icon is drawn right after the row band is filled and before any text. At that point the clip is still the full row, `left, top + y, width, rowHeight`. That matters for the selected row, because `drawScrollingText` narrows the clip for the sliding image and afterwards restores `savedClip*`. Drawing the icon first keeps it out of both. Each icon is centred horizontally in the column at `left + 2 + iconWidth / 2`. Its vertical centre is the band's centre, `top + y + 1 + (rowHeight - 1) / 2`, with `HCENTER | VCENTER`, so narrower or shorter icons sit in the middle.

Unselected rows draw their text at `this.left + 2 + indent` inside the existing `width - 2` clip. The selected row needs more thought, because `drawScrollingText` derives several positions from `absX` and `maxX`. I pass `left + 2 + indent` as `absX` and `this.width - indent` as `maxX`. The clip inside it starts at `absX + 2` and is `maxX - 8` wide, so its right edge is `absX + maxX - 6`. The indent cancels out of that sum, and the right edge stays where it was. `scrollLimit = maxX + absX` likewise keeps its value, so whatever bounds `ScrollTask` moves between at the right end are unchanged. `textLeft` and the starting `scrollOffset` move right by the indent, which is what should happen: the image now starts after the icon, not over it.

A concrete case: screen width 240, `left` 1, no scrollbar. `width` is 238. Without icons the selected row gets `absX` 3 and `maxX` 238, a clip from x 5 of width 230 ending at 235, and `scrollLimit` 241. With 16-pixel-wide icons the indent is 19. `absX` becomes 22 and `maxX` 219, and the clip runs from x 24 with width 211, still ending at 235. `scrollLimit` stays 241.

The scroll threshold `absX + textWidth >= screenWidth - 5` also moves correctly with the indent. Without icons a label starts scrolling at 232 pixels wide. With the 16-pixel column it starts at 213, because the visible space really is 19 pixels narrower. The scrollbar reduction of 3 on `maxX` still applies on top of this, so scrolling lists behave the same way with an icon column.

I keep the new array as a public field beside `items`, since `items`, `selectedIndex` and the window indices are all public, and the main screen reads `selectedIndex` and the test reads the window indices. `iconWidth`, `bottom` and the helpers stay private. The constructor signature and `setItems(String[], Image[])` keep their names and parameter order, so existing calls compile unchanged. `scrollImage` stays a static cache. Sharing it across instances is a separate concern, and icons don't make it worse, because the icon is never baked into it.

One edge remains. With a very tall icon in a small area, `visibleRows` can drop to 0. The old code already allowed that when the area was shorter than one font row, and it still only happens when the space is too small for a single row. I leave the window logic in `updateWindow` and `handleKey` alone; they see only `visibleRows` and `itemCount`.

A test should first check that null images keep `visibleRows` and the window indices exactly as the three-row fixture expects. With an icon array of mutable images taller than the font, it should check that `rowHeight` equals the icon height plus 4 and that `visibleRows` shrinks to match. It should also check that an images array shorter than `items` paints without an index error.

The class header comment gains a sentence on the icon column, the init comment notes that icons can make rows taller, and the selected-row comment says the text begins after the column. The remaining comments stay accurate.

@@ -4,6 +4,8 @@
  * selected row goes through drawScrollingText, which renders over-wide text once into the static
  * scrollImage and starts a ScrollTask on the list's Timer to slide it. Each selection change
  * clears scrollImage, so the next paint rebuilds it; the static cache is shared by every instance.
+ * Optional per-item icons are drawn in a column as wide as the widest icon, left of every row's
+ * text, and rows grow tall enough for the tallest icon.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	public int width;
 	public int fontHeight;
 	public String items[];
+	/** Optional per-item icons; null entries, or items past the array's end, leave a gap. */
+	public Image images[];
+	private int iconWidth;
+	private int bottom;
 	public int visibleRows;
 	public boolean scrollable = false;
 	public int itemCount = 0;
@@ -47,6 +53,7 @@
 
 	public MenuList(Image[] images, String[] items, int left, int top, int bottom) {
 		this.items = items;
+		this.images = images;
 		init(left, top, bottom);
 	}
 
@@ -59,10 +66,10 @@
 		}
 
 		// Example: a 16-pixel font gives 21-pixel rows, and a 200-pixel area holds 200 / 21 = 9
-		// rows.
+		// rows. Icons taller than the font make the rows taller.
 		this.fontHeight = Font.getInstance().getHeight();
-		this.rowHeight = fontHeight + 5;
-		this.visibleRows = (bottom - top) / rowHeight;
+		this.bottom = bottom;
+		this.updateRowMetrics();
 		this.updateScrollState();
 		if (this.itemCount > this.visibleRows) {
 			this.lastIndex = this.visibleRows - 1;
@@ -83,6 +90,8 @@
 			if (this.items != null) {
 
 				this.width = ScreenUtil.screenWidth - left - 1;
+				// Every row's text is shifted by the same icon column so the numbers stay aligned.
+				int indent = this.textIndent();
 				for (int i = this.firstIndex; i <= this.lastIndex; i++) {
 					g.setClip(left, top + y, width, rowHeight);
 					if (i == this.selectedIndex) {
@@ -92,15 +101,17 @@
 						g.setColor(0x657B);
 						g.fillRect(left, top + y + 1, width, rowHeight - 1);
 					}
+					// Drawn under the full row clip, before the text can narrow it.
+					this.drawIcon(g, i, top + y);
 					g.setColor(textColor);
 					if (i == this.selectedIndex) {
 
 						// The selected row's text is drawn in color 0 over its highlight and may
-						// scroll.
-						this.drawScrollingText(g, "" + (i + 1) + ". " + items[i], null, selectedColor, 0, left + 2, top + y + 1, this.width, rowHeight);
+						// scroll; it starts after the icon column and loses that much width.
+						this.drawScrollingText(g, "" + (i + 1) + ". " + items[i], null, selectedColor, 0, left + 2 + indent, top + y + 1, this.width - indent, rowHeight);
 					} else {
 						g.setClip(left, top + y, this.width - 2, rowHeight);
-						this.font.drawText(g, "" + (i + 1) + ". " + items[i], this.left + 2, this.top + y + 2, Graphics.LEFT | Graphics.TOP);
+						this.font.drawText(g, "" + (i + 1) + ". " + items[i], this.left + 2 + indent, this.top + y + 2, Graphics.LEFT | Graphics.TOP);
 					}
 					y += rowHeight;
 				}
@@ -146,6 +157,8 @@
 
 	public final void setItems(String[] items, Image pics[]) {
 		this.items = items;
+		this.images = pics;
+		this.updateRowMetrics();
 		this.selectedIndex = 0;
 		this.firstIndex = 0;
 		this.lastIndex = 0;
@@ -185,6 +198,53 @@
 
 	public final String getSelected() {
 		return items[selectedIndex];
+	}
+
+	/**
+	 * Measures the icons and sizes rows so the tallest icon fits inside the row band, then counts
+	 * the rows that fit between top and bottom. Without icons rows stay fontHeight + 5 tall.
+	 */
+	private void updateRowMetrics() {
+		this.iconWidth = 0;
+		int iconHeight = 0;
+		if (this.images != null) {
+			for (int i = 0; i < this.images.length; i++) {
+				if (this.images[i] != null) {
+					if (this.images[i].getWidth() > this.iconWidth) {
+						this.iconWidth = this.images[i].getWidth();
+					}
+					if (this.images[i].getHeight() > iconHeight) {
+						iconHeight = this.images[i].getHeight();
+					}
+				}
+			}
+		}
+		this.rowHeight = this.fontHeight + 5;
+		if (iconHeight + 4 > this.rowHeight) {
+			this.rowHeight = iconHeight + 4;
+		}
+		this.visibleRows = (this.bottom - this.top) / this.rowHeight;
+	}
+
+	private Image getIcon(int index) {
+		if (this.images != null && index >= 0 && index < this.images.length) {
+			return this.images[index];
+		}
+		return null;
+	}
+
+	private int textIndent() {
+		return this.iconWidth > 0 ? this.iconWidth + 3 : 0;
+	}
+
+	/**
+	 * Centres the item's icon in the icon column and in the row band filled by paint.
+	 */
+	private void drawIcon(Graphics g, int index, int rowTop) {
+		Image icon = this.getIcon(index);
+		if (icon != null) {
+			g.drawImage(icon, this.left + 2 + this.iconWidth / 2, rowTop + 1 + (this.rowHeight - 1) / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
 	}
 
 	private void updateScrollState() {
